In the about page, `initInfo` does everything in one loop. It parses the reply, clears the list, inflates each row, colors its title, and holds an anonymous click listener that decides between opening a page and copying text. The rule for what a tap does is hard to find, and the "url" action sits there as a bare literal. I want the row building and the tap handling to be separate, readable pieces. The page must behave exactly as it does today: same rows, same colors, same open-or-copy rule.

Today `initInfo` returns early on an empty reply and parses it into an `AboutBean`. It sets the company line, empties `aboutLayout` and returns if there is no about list. Then it loops over the entries. The loop body carries all the per-row work: inflating `item_about_us`, finding the title and content views, setting their text, tinting the title with `ColorsUtil.getFontWhiteOrBlackColor`, and attaching an anonymous `View.OnClickListener`. Inside that listener sits the only business rule of the page: the exact action "url" starts `WebViewActivity` with the content and title as extras, and anything else copies the content through `ScreenSizeUtils`.

The problem is nesting, not behavior. The method reads as one long block, and the decision about what a tap means is buried three levels deep, inside a loop, inside an inner class. A reader looking for "why does this row copy instead of open" has to dig through view inflation to find it. The action string "url" is a bare literal in the middle of the listener. It is also easy to confuse with the intent extra key "url" two lines below, which is a different thing: a key that `WebViewActivity` probably reads, not a server action value.

My approach splits the work along the lines the code already suggests. The loop keeps only the iteration and the `addView` call. A private `createAboutRow(AboutBean.About)` takes over the inflation, the text, the title tint and the listener, and returns the finished view. The listener shrinks to one call, `onAboutRowClick(about)`. That method holds the open-or-copy decision in plain sight, and its two branches become `openAboutUrl` and `copyAboutContent`. The server action value becomes a named constant, `ACTION_URL`, next to the fields. The two intent extra keys stay as literals, because they belong to the web page's contract, not to this page's protocol.

I considered a lambda instead of the anonymous class, but the file consistently writes `new View.OnClickListener()` with `@Override`. The project's language level is not something I want to rely on from this file alone. The anonymous class stays, only thinner.

I also considered pulling the action decision into `AboutBean.About` itself, as a method like "is this a url row". That would change a model class that probably mirrors the server's JSON and that other code may use. This refactor should stay inside this file, so the decision stays here, just in its own method.

Capturing `about` changes shape slightly. In the loop, the for-each variable was effectively final and captured by the inner class. Now it is the parameter of `createAboutRow`, which I mark `final` so the capture reads clearly and compiles on older source levels too. Each row still captures its own entry, so tapping the second row acts on the second entry, as before.

Calling `startActivity` from `openAboutUrl` instead of from inside the inner class resolves to the same activity method. Inside the anonymous class it already reached the enclosing activity's `startActivity`, since `View.OnClickListener` has no such method. Passing `activity` as the context for the intent and for `ScreenSizeUtils.getInstance(activity).copy(activity, ..., true)` is unchanged.

Edge cases keep their current outcome because the guards in `initInfo` above the loop do not move. An empty json string still returns before parsing and leaves the page as it was. A reply with a company but a null about list still sets `companyTv` and leaves the list empty after `removeAllViews`. A second reply still clears the old rows before adding new ones, because the clearing happens before any call to `createAboutRow`. An entry whose action is null goes to the copy branch, since `ACTION_URL.equals(null)` is false, exactly as `"url".equals(null)` was.

Two examples. First, an entry with title "官网", action "url" and some page address as content. Before, a tap built an intent for `WebViewActivity` with extra "url" set to that address and extra "title" set to "官网", then started it. After, the tap calls `onAboutRowClick`, which sees `ACTION_URL` equal to "url" and calls `openAboutUrl`; that builds the same intent with the same two extras. Second, an entry with title "QQ群", action "copy" and a group number as content. Before and after, the tap copies that number with the toast flag `true`. The only difference is that the call now sits in `copyAboutContent`.

Callers are untouched. `MineModel` opens this screen with `intent.setClass(mContext, AboutUsActivity.class)`, and a reading settings test opens it through `new Intent(driver.app, AboutUsActivity.class)`. Neither depends on anything but the class and its lifecycle overrides, which keep their signatures. All new members are private, so no other code can come to depend on them by accident. The comments that described the title color and the "url" rule move with the code they describe, so they stay true.

A test for this should pin down the observable rule rather than the new method names. It should feed `initInfo` a reply with one "url" row and one non-"url" row and check that `aboutLayout` has two children, each with the expected title and content text. Clicking the first should start `WebViewActivity` with "url" and "title" extras matching the entry. Clicking the second should start nothing and copy the content instead. A further case should check that a second reply replaces the rows rather than appending to them, and that a reply with a null about list still sets the company text.

@@ -32,6 +32,11 @@
      */
     private LinearLayout aboutLayout;
     private TextView companyTv;
+
+    /**
+     * The row action that opens the content as a page; every other action copies the content.
+     */
+    private static final String ACTION_URL = "url";
 
     @Override
     public int initContentView() {
@@ -71,31 +76,51 @@
             return;
         }
         for (AboutBean.About about : aboutBean.getAbout()) {
-            View view = layoutInflater.inflate(R.layout.item_about_us, aboutLayout, false);
-            TextView title = view.findViewById(R.id.item_about_us_title);
-            TextView content = view.findViewById(R.id.item_about_us_content);
-            title.setText(about.getTitle());
-            // The title color follows the current theme, while the content keeps the layout's
-            // color.
-            title.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
-            content.setText(about.getContent());
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the exact action "url" opens a page; null or any other value copies the
-                    // text.
-                    if ("url".equals(about.getAction())) {
-                        Intent intent = new Intent(activity, WebViewActivity.class);
-                        intent.putExtra("url", about.getContent());
-                        intent.putExtra("title", about.getTitle());
-                        startActivity(intent);
-                    } else {
-                        ScreenSizeUtils.getInstance(activity).copy(activity, about.getContent(), true);
-                    }
-                }
-            });
-            aboutLayout.addView(view);
+            aboutLayout.addView(createAboutRow(about));
         }
+    }
+
+    /**
+     * Builds one about row: the title in the theme's font color, the content in the layout's
+     * color, and a tap that runs the row's action.
+     */
+    private View createAboutRow(final AboutBean.About about) {
+        View view = layoutInflater.inflate(R.layout.item_about_us, aboutLayout, false);
+        TextView title = view.findViewById(R.id.item_about_us_title);
+        TextView content = view.findViewById(R.id.item_about_us_content);
+        title.setText(about.getTitle());
+        // The title color follows the current theme, while the content keeps the layout's color.
+        title.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
+        content.setText(about.getContent());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAboutRowClick(about);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Only the exact action "url" opens a page; null or any other value copies the text.
+     */
+    private void onAboutRowClick(AboutBean.About about) {
+        if (ACTION_URL.equals(about.getAction())) {
+            openAboutUrl(about);
+        } else {
+            copyAboutContent(about);
+        }
+    }
+
+    private void openAboutUrl(AboutBean.About about) {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("url", about.getContent());
+        intent.putExtra("title", about.getTitle());
+        startActivity(intent);
+    }
+
+    private void copyAboutContent(AboutBean.About about) {
+        ScreenSizeUtils.getInstance(activity).copy(activity, about.getContent(), true);
     }
 
     @Override
